When the dictation result activity is recreated, for example after a configuration change, it requests the resource again even though its view model already holds the loaded results. Reuse those results so that recreation costs no extra load, and still request whenever something is missing or failed.

initData calls setResourceParams unconditionally before it starts observing. On a first launch that is right. After a recreation, however, the EikenRwlViewModel is scoped to the activity and survives, so dictationResultLog can still hold the log that was on screen a moment ago. The observer receives that retained value as soon as the new activity starts, yet the same parameters are submitted again. That probably means another round trip and a second pass through the success branch with equivalent data.

I want to decide this in initData, from what the view model holds. Checking savedInstanceState would be weaker: it is also non-null after process death, when the view model is new and empty and a request is essential. Dropping repeated parameters inside setResourceParams would be risky, because a retry probably submits the same ids on purpose.

The check has to cover both results. If only the log were tested, a recreation that happens before the limit result arrives could skip a request that the limit still depends on; I assume setResourceParams drives both, which should be confirmed in the view model. A log value whose success is null does not count as loaded, so a page that failed before the recreation requests again as it does now. The visible consequence is that a recreated page shows the retained results instead of refreshing them, which seems right for a finished dictation. The header comment says that initData always requests, so it needs to change too.

Take a recreation with a non-null success and a non-null limit result: today setResourceParams runs once more, while with the check it does not run and the observers are served from the retained values. With a fresh view model both values are null, and setResourceParams runs once in either case. A test should pin down both of these, plus a retained error and a log without a limit result, each of which must still lead to one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the dictation result page. initParams reads the jump parameters from the intent and builds
  * an EikenRwlViewModel scoped to this activity. initView wires up retry, the right-title strategy
- * and feedback support. initData requests the resource and then observes both the result log and
- * the limit result. The right-title action restarts practice through HwEikenRwlContainer with
- * isPracticed cleared, then closes this page.
+ * and feedback support. initData requests the resource, unless the view model still holds both
+ * results from before a recreation, and then observes the result log and the limit result. The
+ * right-title action restarts practice through HwEikenRwlContainer with isPracticed cleared,
+ * then closes this page.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.dictation
 
@@ -54,8 +55,20 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
+    /**
+     * The view model outlives a recreation of this activity. Only a successful result log together
+     * with a limit result counts as loaded.
+     */
+    private fun hasLoadedResults(): Boolean {
+        return mViewModel.dictationResultLog.value?.success != null &&
+                mViewModel.hwLimitNumberResult.value != null
+    }
+
     override fun initData() {
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+        // Retained results are delivered to the observers below without a new request.
+        if (!hasLoadedResults()) {
+            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+        }
         mViewModel.dictationResultLog.observe(this) {
             val success = it.success
             if (success != null) {
